When a user search reply is odd, the screen only shows a generic error or the raw exception message, and nothing is recorded about what the server actually sent. Malformed replies, failed searches and result counts should be logged so search problems can be diagnosed.

handleSearchResults has three outcomes, and none of them leaves a trace. A "success" reply parses the "users" text into an array and casts each element to JSONObject. A "failed" reply shows the server message in a dialog. Anything else shows the generic unknown_error_not string. When the users text is not an array, the parse throws JSONException. When an element is not an object, the cast throws ClassCastException. The listener that calls this method probably only passes the exception message to messageDialog.showError. So the text that caused the failure, and the reply that produced an "unknown" result, are lost.

I want to add logging with android.util.Log under a TAG constant inside the method's own flow. I do not want to widen the user-facing dialogs, because those messages are meant for users, not for diagnosis. I also do not want to catch and swallow the errors. The current contract says a bad users text throws JSONException and a bad element throws ClassCastException, and the caller depends on that. So the parse failure is logged with the offending text and then rethrown unchanged. Before the cast, a non-object element is logged with its index and value, and the cast still runs and throws as before.

For example, take the reply {"result":"weird"}. Today it shows the unknown-error dialog and records nothing. Afterwards it also logs an error containing result=weird and the full reply. Take a success reply whose users value is "[1]". Today it throws ClassCastException with no context. Afterwards it first logs "User search element 0 is not an object: 1" and then throws the same exception. A "failed" reply logs the server message at warning level. A successful parse logs how many users were added.

The comment about the parse throwing needs to mention the log-and-rethrow. Order, dialogs, visibility handling and exceptions all stay the same. A test should check that a non-array users value still raises JSONException. It should also check that the unknown-result branch still shows the generic message.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
     public NavController binding;
 
+    private static final String TAG = "SearchResultsFragment";
+
     public final void handleSearchResults(JSONObject result) throws JSONException {
         this.loadingLayout.setVisibility(View.GONE);
 
@@ -73,25 +76,37 @@
 
         if(result.has("result") && result_type.equals("success")){
             // The "users" value is read as text and parsed again into an array. Text that is not
-            // an array makes the parse throw JSONException.
-            JSONArray jsonUsers = new JSONArray(result.getString("users"));
+            // an array makes the parse throw JSONException, which is logged with the text and rethrown.
+            String usersText = result.getString("users");
+            JSONArray jsonUsers;
+            try {
+                jsonUsers = new JSONArray(usersText);
+            } catch (JSONException e) {
+                Log.e(TAG, "User search reply has an unparsable users value: " + usersText, e);
+                throw e;
+            }
 
             for (int i = 0; i < jsonUsers.length(); i++) {
                 Object o = jsonUsers.get(i);
                 // Each element must be an object; any other element throws ClassCastException.
+                if(!(o instanceof JSONObject))
+                    Log.e(TAG, "User search element " + i + " is not an object: " + o);
                 JSONObject obj = (JSONObject)o;
 
                 User user = User.fromJson(obj);
 
                 users.add(user);
             }
+            Log.d(TAG, "User search returned " + users.size() + " users");
         }
         else if(result_type.equals("failed")){
             message = result.getString("message");
+            Log.w(TAG, "User search failed: " + message);
 
             messageDialog.show(message);
         }
         else {
+            Log.e(TAG, "Unexpected user search reply (result=" + result_type + "): " + result);
             message = this.getString(R.string.unknown_error_not);
 
             messageDialog.show(message);
